Screenshots taken on the first screen after launch are missed. Monitoring is switched on about three seconds after init, and only activities that start after that moment are watched. The activity the user already has open is ignored until it is stopped and started again, so toJsonString reports zero and no report goes out.

An activity that has started since init and is still open when monitoring is switched on should be watched from then on, so more captures will be reported. The toggle must still decide: while it is unread or off, no capture is recorded, and once it is off no activity stays referenced.

The gap comes from the order of events in waitAndRegister. The pool thread sleeps for 3 * 1000 milliseconds, reads the toggle, and only then calls registerLifecycleCallbacks. The platform does not replay lifecycle events to a listener that arrives late, so onActivityStarted never fires for an activity that started during the wait. Nothing in that path goes back to look for it.

A concrete case makes it clear. Say init runs with startTime at 1,000,000, the first activity starts at 1,000,800, and the toggle is read as on shortly after 1,003,000. The user takes a screenshot at 1,010,000 without leaving that screen. Today that activity holds no capture callback, so screenshotTime is still 0 and toJsonString gives 0 for both ScreenshotTime and Screenshot2StartTime. With the new behaviour the activity is remembered at 1,000,800 and receives its callback when the toggle is read, so the two fields become 1,010,000 and 10,000.

The simplest idea is to shorten or drop the sleep. I don't want that: the wait is probably there so that the toggle has a usable value, and reading it early could switch the feature off for a whole process. Even without the sleep, the read happens on another thread and would still race with the first activity.

Another idea is to attach capture callbacks at once and throw captures away until the toggle is known. That touches the platform's screen-capture registration for users who have the feature off, which the toggle currently prevents. I prefer to split the two concerns: knowing which activities are started is harmless and can begin in init, while attaching a capture callback waits for the toggle.

So init puts the lifecycle tracker in place on the caller's thread, before it hands startDelayed to the pool. Doing it there and not on the pool matters, because an application that calls init from its own onCreate then has the tracker ready before any activity starts. The cost on that thread is one listener registration, and the sleep stays on the pool.

The tracker needs to know what to do with a started activity, and there are three answers. While the toggle is unread, the activity is only remembered. Once watching is on, it is remembered and gets its callback. Once the toggle is off, it is ignored. A single boolean cannot tell the first case from the third, and the third matters because a lifecycle event can already be on its way while the tracker is being removed. A small private enum states this plainly.

For threading I lean on mainExecutor, which is single-threaded and runs work in submission order. The state and the set of started activities are touched only there, so neither needs a lock. Order also settles the awkward interleavings: if an activity stops just before watching begins, its removal is queued first and it never gets a callback; if it stops just after, the callback is attached and then taken off again. The tracker reference is different, since init sets it on the caller's thread and the executor may clear it, so that pair of fields gets its own lock.

Holding activities in a set raises the question of leaks. An entry leaves when its activity stops, which comes before destruction for anything that was started, so a finished activity does not linger. When the toggle is off, the set is emptied and the tracker is unregistered from the application, so nothing keeps working for a feature nobody uses. I also want this cleanup if the toggle read throws. Today an exception there leaves nothing registered, and a finally block keeps that result while still letting the exception go where it goes now.

registerLifecycleCallbacks is public, so I keep its name and its meaning: after calling it, started activities are watched. It now queues the switch to watching, which sets up tracking if that is missing and then goes through the activities already started. If somebody calls it directly, without init, it still works. For the same reason the cleanup after an off toggle only acts while the state is still waiting; a watch that was explicitly turned on is not torn down behind the caller's back.

I also make onActivityResumed feed the same path as onActivityStarted. If init is called late, say from an activity that is already past its start, no start event arrives, but a resume usually does, either moments later or after the next pause. The set makes this cheap: a second arrival of the same activity finds it already present and returns. In the ordinary sequence of start followed by resume, only the first does any work.

One limit remains. If init runs when an activity is already started and resumed, that activity stays unknown until it next resumes or starts. Finding it would need a way to enumerate running activities, which the public platform API does not offer, so I accept this. Captures made before the toggle is read also stay unrecorded, which is deliberate, since until then there is no permission to record them.

Below UPSIDE_DOWN_CAKE nothing should change. The tracking method keeps the version check and the null check that open the present registration, so init attaches no listener on older devices and does nothing when no Application could be found. On those devices an off toggle finds no tracker to remove and simply returns.

For callers, the visible effects are modest. toJsonString keeps its two fields and their meaning, but they can now be non-zero in sessions where they used to read 0, and more screen_shot reports go out for the same user behaviour. The application also carries a lifecycle listener during the wait even if the toggle turns out to be off. I think all of that follows from watching the first screen at all.

A test should pin down the order of events more than the timing. Start an activity, then switch watching on, and expect exactly one entry in callbacks for it; start and stop it first, and expect none. With the toggle off, expect callbacks to stay empty and a later start to add nothing. A start followed by a resume must still give a single registration. Because mainExecutor is reachable, a test can post a task to it and wait for that task before checking, which avoids sleeping. The three-second wait itself is best bypassed by calling registerLifecycleCallbacks directly.

@@ -1,10 +1,12 @@
 /*
  * Records when the user takes a screenshot on API 34 and above, keeps the time and reports each
  * capture through SecurityManager. init runs once per process, guarded by the started flag, and
- * hands off to a pool thread. That thread sleeps three seconds, checks a toggle read through
- * SecurityLib and then registers activity lifecycle callbacks. Each started activity gets one
- * screen-capture callback, tracked in callbacks and removed when the activity stops. toJsonString
- * reports the last capture time and its offset from init.
+ * starts remembering which activities are started before it hands off to a pool thread. That
+ * thread sleeps three seconds and checks a toggle read through SecurityLib. If the toggle is on,
+ * the activities already started and all later ones get one screen-capture callback each, tracked
+ * in callbacks and removed when the activity stops. If it is off, the remembered activities are
+ * dropped and the lifecycle callbacks are removed. toJsonString reports the last capture time and
+ * its offset from init.
  */
 package com.didi.security.utils;
 
@@ -21,6 +23,8 @@
 
 import com.didi.security.wireless.SecurityLib;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -56,6 +60,37 @@
      */
     public volatile long screenshotTime = 0L;
 
+    /**
+     * WAITING: the toggle has not been read, so started activities are only remembered.
+     * WATCHING: every started activity holds a capture callback.
+     * OFF: the toggle is off and nothing is remembered.
+     */
+    private enum WatchState {
+        WAITING,
+        WATCHING,
+        OFF
+    }
+
+    /**
+     * Read and written only on mainExecutor, so it needs no lock.
+     */
+    private WatchState watchState = WatchState.WAITING;
+
+    /**
+     * Activities that have started and not yet stopped. Used only on mainExecutor. An activity
+     * leaves the set when it stops, so a finished one is not kept alive.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new ArrayMap<Activity, Boolean>());
+
+    /**
+     * Guards the two fields below, which init sets on the caller's thread and stopTracking clears
+     * on mainExecutor.
+     */
+    private final Object trackerLock = new Object();
+    private Application trackedApplication;
+    private Application.ActivityLifecycleCallbacks lifecycleTracker;
+
     private ScreenshotMonitor() {
     }
 
@@ -92,7 +127,7 @@
                 application = (Application) context;
             } else {
                 // Falls back to the application context. If neither is an Application, application
-                // stays null and registerLifecycleCallbacks later does nothing.
+                // stays null, so no activity is ever tracked or watched.
                 Context maybeApp = context.getApplicationContext();
                 if (maybeApp instanceof Application) {
                     application = (Application) maybeApp;
@@ -101,6 +136,9 @@
                 }
             }
             final Application finalApplication = application;
+            // Tracking begins here, on the caller's thread, so that activities started during the
+            // three-second wait are known once the toggle has been read.
+            getInstance().trackLifecycle(finalApplication);
             // Hands startDelayed to the pool so that the three-second sleep in waitAndRegister
             // does not run on the caller's thread.
             Utils.submitSafely(getInstance().executor, () -> startDelayed(finalApplication));
@@ -187,6 +225,10 @@
 
     }
 
+    /**
+     * Turns watching on: activities that are already started get their capture callback now, later
+     * ones get it as they start.
+     */
     public final void registerLifecycleCallbacks(Application application) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             return;
@@ -194,7 +236,72 @@
         if (application == null) {
             return;
         }
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        mainExecutor.execute(() -> startWatching(application));
+    }
+
+    /**
+     * Runs on mainExecutor.
+     */
+    private void startWatching(Application application) {
+        // Does nothing when init has already set up the tracker.
+        trackLifecycle(application);
+        watchState = WatchState.WATCHING;
+        for (Activity activity : startedActivities) {
+            registerActivity(this, activity);
+        }
+    }
+
+    /**
+     * Runs on mainExecutor when the toggle is off. Watching that is already on stays on.
+     */
+    private void stopTracking() {
+        if (watchState != WatchState.WAITING) {
+            return;
+        }
+        watchState = WatchState.OFF;
+        startedActivities.clear();
+        synchronized (trackerLock) {
+            if (lifecycleTracker == null) {
+                return;
+            }
+            trackedApplication.unregisterActivityLifecycleCallbacks(lifecycleTracker);
+            trackedApplication = null;
+            lifecycleTracker = null;
+        }
+    }
+
+    /**
+     * Runs on mainExecutor.
+     */
+    private void trackStarted(Activity activity) {
+        // An event may still arrive while the tracker is being removed; it must not be kept.
+        if (watchState == WatchState.OFF) {
+            return;
+        }
+        if (startedActivities.add(activity) && watchState == WatchState.WATCHING) {
+            registerActivity(this, activity);
+        }
+    }
+
+    /**
+     * Runs on mainExecutor. Without a capture callback the unregistration does nothing.
+     */
+    private void trackStopped(Activity activity) {
+        startedActivities.remove(activity);
+        unregisterActivity(this, activity);
+    }
+
+    /**
+     * Starts remembering started activities. Attaches no capture callback by itself.
+     */
+    private void trackLifecycle(Application application) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return;
+        }
+        if (application == null) {
+            return;
+        }
+        Application.ActivityLifecycleCallbacks tracker = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
 
@@ -202,14 +309,17 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
-                // Started and stopped come in pairs, so only activities between those events hold
-                // a callback. The work is posted to mainExecutor and runs after this lifecycle
-                // method returns.
-                getInstance().mainExecutor.execute(() -> registerActivity(ScreenshotMonitor.this, activity));
+                // Started and stopped come in pairs, so only activities between those events are
+                // remembered or hold a callback. The work is posted to mainExecutor, which keeps
+                // the events in order.
+                mainExecutor.execute(() -> trackStarted(activity));
             }
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
+                // Picks up an activity whose start came before the tracker was in place. For any
+                // other activity this finds it already remembered.
+                mainExecutor.execute(() -> trackStarted(activity));
             }
 
             @Override
@@ -218,7 +328,7 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
-                getInstance().mainExecutor.execute(() -> unregisterActivity(ScreenshotMonitor.this, activity));
+                mainExecutor.execute(() -> trackStopped(activity));
             }
 
             @Override
@@ -228,15 +338,33 @@
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
             }
-        });
+        };
+        synchronized (trackerLock) {
+            // A second tracker would only repeat the events of the first.
+            if (lifecycleTracker != null) {
+                return;
+            }
+            trackedApplication = application;
+            lifecycleTracker = tracker;
+            application.registerActivityLifecycleCallbacks(tracker);
+        }
     }
 
     public final void waitAndRegister(Application application) {
         // Blocks the pool thread for three seconds before the toggle is read. If the toggle is
-        // off, nothing is registered for the rest of the process, because init cannot run again.
+        // off, tracking ends for the rest of the process, because init cannot run again.
         SystemClock.sleep(3 * 1000);
-        if (!SecurityLib.ApolloGetToggle(context, "wsg_screenshot_noti_enabled",
-                false)) {
+        boolean enabled = false;
+        try {
+            enabled = SecurityLib.ApolloGetToggle(context, "wsg_screenshot_noti_enabled",
+                    false);
+        } finally {
+            // Also reached when the read throws, so that no activity stays remembered.
+            if (!enabled) {
+                mainExecutor.execute(this::stopTracking);
+            }
+        }
+        if (!enabled) {
             return;
         }
 
